The fake camera and gallery behind the picture selector only answer one kind of request. The camera always writes the photo to the output Uri in the request. When the selector asks for a picture without giving one, the helper breaks on a null Uri instead of answering as a real camera does, with a small thumbnail in the result's "data" extra. The gallery always hands back a single Uri, even when the selector asks for several pictures, where a real gallery also fills the clip data. The helper should answer each request the way a real app on the phone would.

Today answer() looks up the intent the selector started for a result and branches on its action. For MediaStore.ACTION_IMAGE_CAPTURE it reads the MediaStore.EXTRA_OUTPUT extra and opens an output stream on it through the content resolver without any check. It compresses the picture into that stream and hands the selector RESULT_OK with an empty Intent. For anything else it writes a JPEG into the DCIM folder and hands back RESULT_OK with an Intent whose data is PhoneAlbum.of(file). Both branches assume a single shape of request.

That assumption is where the fake camera goes wrong. ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT is a legitimate request: a camera then returns a small Bitmap in the "data" extra of the result and writes no file. In that case getParcelableExtra gives null, and openOutputStream(null) probably fails on the null Uri before the selector ever sees a result. A selector that takes the thumbnail route cannot be exercised at all. The failure also points at the test helper rather than at the screen under test.

The gallery branch has a quieter gap. When the picking intent carries Intent.EXTRA_ALLOW_MULTIPLE set to true, a gallery hands its choice back as ClipData. A selector that reads getClipData() in that mode finds nothing and behaves as if nothing was picked, even though the helper did write a picture.

I want the helper to read the request and answer it the way a camera or gallery on a phone would. I considered only guarding the null Uri in place inside answer(). But the two branches then grow enough conditions that answer() stops reading as the short script of "open the selector, wait a second, answer, pass the result back". So I move the two answers into private helpers: shoot(request, picture) for the camera and pick(request, picture) for the gallery. Each builds and returns the result Intent, and answer() hands it to the selector with RESULT_OK in one place. The waiting on selector::isFinishing and the forwarding to host stay as they are.

shoot() keeps today's behaviour whenever EXTRA_OUTPUT is present. The full picture goes into the Uri as JPEG at quality 90, and the result is an empty Intent, so a selector that already works keeps getting exactly the same thing. Only when the Uri is null does it return an Intent with the "data" extra. That extra holds a thumbnail, scaled so that its longer side is at most a THUMBNAIL constant of 96 pixels, with the aspect ratio kept and each side at least one pixel. A picture already that small goes back unchanged. I scale instead of always passing the full bitmap because a selector that works from the thumbnail should be tested against something a camera would really send. A test can then tell that it did not receive the full-sized picture.

pick() keeps writing the JPEG to a fresh IMG_ file in the folder and setting PhoneAlbum.of(file) as the data, so single picks are unchanged. When the request allows several pictures, it also sets ClipData.newRawUri with that same Uri. A selector reading either getData() or getClipData() then sees the picture. This needs the android.content.ClipData import, which is the only new dependency; Bitmap.createScaledBitmap and Intent.EXTRA_ALLOW_MULTIPLE come from classes already imported.

Two examples show the difference. Suppose the selector asks for a capture without EXTRA_OUTPUT and the test passes photo(80, 60, ...). Today the camera branch reaches openOutputStream with a null Uri and the test stops there. With the new lines the longer side, 80, is not above 96, so the selector receives RESULT_OK with the 80 x 60 bitmap itself under "data". With photo(100, 40, ...) the longer side is 100, the scale is 0.96, and the thumbnail comes out 96 x 38. Now take a gallery request with EXTRA_ALLOW_MULTIPLE true. Today the result has data set and no clip data. Afterwards it has both, pointing at the same Uri.

The callers that exist today call allow(), photo() and answer(screen or info, 909 or 188, a photo) with unchanged signatures. If their selectors pass an output Uri and do not ask for several pictures, they get the same results as before. I also update the class comment and the answer() comment, which today describe a single way of answering, so that they state that the camera and gallery follow what the selector asked for.

A test of this helper should pin down three cases. A capture without an output Uri must yield a bitmap in "data" no larger than the limit. A capture with an output Uri must still write the file and return no extras. A gallery pick with multiple selection allowed must carry ClipData with one item equal to the data Uri.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -27,8 +28,13 @@
 /**
  * The phone side of the picture selector: a camera app, the media store of the gallery, the permissions granted.
  * A screen opens the selector; answer() plays the camera / the gallery and hands the selector's result back.
+ * The camera and the gallery answer the way the selector asked: to an output Uri or as a thumbnail, one picture or
+ * a multiple choice.
  */
 final class Pictures {
+
+    /** The longer side, in pixels, of the thumbnail a camera hands back when it is given no output Uri. */
+    private static final int THUMBNAIL = 96;
 
     private Pictures() {
     }
@@ -58,7 +64,7 @@
 
     /**
      * The selector host opened (request code requestCode) is answered: the camera takes the picture or the gallery
-     * hands it over; the selector's result goes back to host.
+     * hands it over, each the way the selector asked for it; the selector's result goes back to host.
      */
     static void answer(Activity host, int requestCode, Bitmap picture) throws IOException {
         ShadowActivity.IntentForResult opened = Shell.startedFor(host, requestCode);
@@ -66,20 +72,54 @@
         ShadowActivity.IntentForResult app = shadowOf(selector).getNextStartedActivityForResult();
         // A second with the camera / the gallery (the selector ignores an opening within 600 ms of the last one).
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(app.intent.getAction())) {
-            Uri output = app.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            try (OutputStream out = AppDriver.app().getContentResolver().openOutputStream(output)) {
-                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            shadowOf(selector).receiveResult(app.intent, Activity.RESULT_OK, new Intent());
-        } else {
-            File file = new File(folder(), "IMG_" + System.nanoTime() + ".jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            shadowOf(selector).receiveResult(app.intent, Activity.RESULT_OK, new Intent().setData(PhoneAlbum.of(file)));
-        }
+        Intent result = MediaStore.ACTION_IMAGE_CAPTURE.equals(app.intent.getAction())
+                ? shoot(app.intent, picture) : pick(app.intent, picture);
+        shadowOf(selector).receiveResult(app.intent, Activity.RESULT_OK, result);
         AppDriver.waitFor(selector::isFinishing);
         shadowOf(host).receiveResult(opened.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
+
+    /**
+     * The camera: given an output Uri, the picture is written there and the result carries nothing; given none,
+     * only a thumbnail comes back in the "data" extra, as a camera does.
+     */
+    private static Intent shoot(Intent request, Bitmap picture) throws IOException {
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            return new Intent().putExtra("data", thumbnail(picture));
+        }
+        try (OutputStream out = AppDriver.app().getContentResolver().openOutputStream(output)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return new Intent();
+    }
+
+    /** The picture scaled down to at most THUMBNAIL pixels on its longer side. */
+    private static Bitmap thumbnail(Bitmap picture) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (longest <= THUMBNAIL) {
+            return picture;
+        }
+        float scale = (float) THUMBNAIL / longest;
+        int w = Math.max(1, Math.round(picture.getWidth() * scale));
+        int h = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, w, h, true);
+    }
+
+    /**
+     * The gallery: the picture is stored as a new photo and handed over as the result's data; when the request
+     * allows several pictures, it is handed over as clip data too, as a gallery does for a multiple choice.
+     */
+    private static Intent pick(Intent request, Bitmap picture) throws IOException {
+        File file = new File(folder(), "IMG_" + System.nanoTime() + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Uri uri = PhoneAlbum.of(file);
+        Intent result = new Intent().setData(uri);
+        if (request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            result.setClipData(ClipData.newRawUri("IMG", uri));
+        }
+        return result;
+    }
 }
